The home video button binding can only attach its inflated root to a parent by appending it after the parent's existing children. Screens that need the button in a particular slot, for example first in a row or before a trailing view, must inflate it detached and then add the root themselves. That code is easy to get wrong, for instance by inflating without the parent and so losing its layout params. I want a way to inflate and attach the button at a chosen position in one call. A bad position should fail before anything is inflated or added, and every existing overload should keep working as it does now.

Today the three-argument `inflate` always inflates `R.layout.layout_home_video_button` against `parent` with `attachToRoot` forced to false, so the root receives the parent's layout params. When the caller asked to attach, it then calls `parent.addView(root)`. That call always appends. The only other choice is to pass false and position the view by hand. A caller who wants the button at index 0 of a toolbar row has to write the inflate-then-addView dance outside the binding, even though this binding already performs that dance internally.

The gap is specific to this class's job. It owns the inflation of this layout and already attaches by hand rather than through the inflater. Adding a position to that manual step is therefore a natural extension, not a change in approach. I will add an overload that takes a non-null `ViewGroup` and an `int` index. Its type differs from the boolean overload's, so existing calls such as `inflate(inflater, parent, true)` or `inflate(inflater, null, false)` keep resolving to the same method. Their behaviour, including the order of attaching before binding, stays exactly as it is.

I do not want to route the boolean overload through the new one. Doing so would change when a missing `home_video_green_circle` is discovered relative to attaching. Right now a failed `bind` leaves the inflated root already added to the parent, and the task does not ask to change that. The new overload is free to choose its own order, and I want it to be cleaner. It validates the index first, inflates, calls `bind`, and only then adds the root with `parent.addView(root, index)`. If the required `CircleView` is absent, the `NullPointerException` naming the ID propagates and the parent is left untouched. The same holds if the root is not a `ConstraintLayout`, in which case the cast throws.

For the index semantics I follow `ViewGroup.addView(View, int)`. Any value from 0 to the current child count inclusive inserts at that position, and -1 appends, which is what `addView(root)` does in the boolean overload. Anything below -1 would otherwise be silently appended, and anything above the child count would fail inside the framework, only after the layout had been inflated for nothing. So I check `index < -1 || index > parent.getChildCount()` up front. On failure I throw an `IndexOutOfBoundsException` whose message gives the rejected index and the allowed range, for example "Index 3 is outside -1..2" for a parent holding two children.

Here is one example. Take a parent that already holds two children and a call with index 0. Under the present code the caller cannot express this. They would call `inflate(inflater, parent, true)` and get the button as the third child, at position 2. Under the new overload the same parent ends with three children, and the button's root sits at position 0 with layout params generated by that parent. A call with index 3 on the same parent throws before `inflater.inflate` runs. A call with -1 gives exactly the result of today's attaching overload, except that binding happens before attaching.

The parent is `@NonNull` here, unlike in the boolean overload where null is legal as long as nothing is attached. Without a parent there is nowhere to insert, so nullability is part of the contract rather than a separate guard. I also need to mend the file's header comment. It currently says both inflate overloads inflate the layout and pass the root to `bind`. That stays true of the existing two, but the header should describe the positional overload and its bind-before-attach order. The comment inside the boolean overload about attaching by hand is still accurate, and I extend it to point at the positional variant.

No new imports are needed, because `IndexOutOfBoundsException` comes from `java.lang`, and `ViewGroup`, `View` and the annotations are already imported. Names other code may depend on, namely `homeVideoGreenCircle`, `getRoot`, `bind` and both existing `inflate` signatures, are untouched.

A test should pin down several things. Index 0 on a two-child parent puts the binding's root at position 0. Index -1 appends. Index 3 on a two-child parent throws `IndexOutOfBoundsException`, as does -2, and in both cases the parent's child count is unchanged. When the required circle view is missing, the positional overload throws the existing `NullPointerException` message and the parent's child count again stays the same.

@@ -2,6 +2,8 @@
  * Binds the layout_home_video_button layout, whose ConstraintLayout root must contain one
  * CircleView with ID home_video_green_circle. Both inflate overloads inflate the layout and pass
  * its root to bind, which throws a NullPointerException naming that ID when the view is absent.
+ * A third overload inserts the root into a parent at a chosen index; it checks the index before
+ * inflating and binds before attaching, so a failure leaves the parent unchanged.
  */
 package com.melnetro.zenvevel.databinding;
 
@@ -46,12 +48,30 @@
   public static LayoutHomeVideoButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
     // False keeps root as the inflated layout's own root; attaching, which needs a non-null
-    // parent, happens by hand below.
+    // parent, happens by hand below and always appends. To place the root at a given position,
+    // use the overload that takes an index.
     View root = inflater.inflate(R.layout.layout_home_video_button, parent, false);
     if (attachToRoot) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static LayoutHomeVideoButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Same range as ViewGroup.addView(View, int): 0 to the child count inserts at that position,
+    // -1 appends. Checked first so a bad index costs no inflation.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside -1.." + childCount);
+    }
+    // Inflating against parent gives root its layout params; binding before attaching means a
+    // missing child or a wrong root type leaves parent untouched.
+    View root = inflater.inflate(R.layout.layout_home_video_button, parent, false);
+    LayoutHomeVideoButtonBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
